Slice position and duration arrive as millisecond text but lose everything below a second when a slice is parsed. A slice starting at 2999 ms is reported at 2 seconds, and one lasting 800 ms reports a duration of 0. Both values should stay in seconds but keep their millisecond part, so that ad start and end points are accurate. Text that is rejected today should still give 0.

The loss happens in parseSeconds. It parses the digits into a double called milliseconds, divides by 1000, and then casts the quotient to int before returning it through an int return type. The division itself is fine, because the operand is already a double; the cast and the return type throw the fraction away. The header comment and the method comment both describe this as whole seconds, so the behaviour is documented, but it is still wrong for timing that arrives with millisecond resolution.

It matters because of how the values are used. SliceManger, on a slice change, puts after.getPosition() into the map as the end of the finished ad segment, with the stated aim of getting a correct duration. If that position is cut to a whole second, the ad end moves earlier by up to just under a second. With the text 2999 the present lines give 2, and the new lines give 2.999. With 800 they give 0, which looks the same as a missing or rejected value, while the new lines give 0.8.

I make parseSeconds return a double and drop the cast, leaving the unit as seconds. Rounding to the nearest second instead would only move the error: 2999 would become 3, but 2500 would still be half a second off. Handing out milliseconds would change the unit under every caller, which is far worse than a finer value in the same unit. The fields that receive the result are probably double already, since the getters feed an object map; that is worth checking, because an int field would no longer compile.

The guard stays as it is: only non-empty, digits-only text is parsed, so -5 and 1.5 still give 0, and a parse failure is still logged and leaves 0. Text for an exact number of seconds, such as 3000, yields the same numeric value as before. One side effect is that the int cast also capped absurdly large inputs at the int maximum, and that cap goes away; no real slice comes near it. What a caller will notice is fractional numbers where only whole ones appeared, including in the map that is passed on when slices change. Anything downstream that formats or compares those as whole seconds still has to be checked.

A test should pin 2500 to 2.5, 2999 to 2.999 and 800 to 0.8, using a small tolerance, for both position and duration. It should also hold 3000 at 3 and keep empty text, -5 and 1.5 at 0, so that the finer result does not quietly loosen what is accepted. Both comments that promise whole or truncated seconds become false with this change, so they need to describe the kept fraction instead, with 2500 giving 2.5 as the example.

@@ -1,8 +1,8 @@
 /*
  * Parses one slice description, given as semicolon-separated key=value pairs, into an immutable
- * object. The slice type comes from markers in its URL. Position and duration are stored as whole
- * seconds converted from millisecond text. The private constructor means instances come only from
- * fromObject.
+ * object. The slice type comes from markers in its URL. Position and duration are stored in
+ * seconds converted from millisecond text, with the millisecond part kept as a fraction. The
+ * private constructor means instances come only from fromObject.
  */
 package com.youku.playerservice.player;
 
@@ -123,14 +123,15 @@
 
     /**
      * Accepts digits only, so text like -5 or 1.5 gives 0. The value is treated as milliseconds
-     * and truncated, so 2500 becomes 2 seconds.
+     * and converted to seconds without truncation, so 2500 becomes 2.5 seconds and a slice shorter
+     * than one second keeps a non-zero duration.
      */
-    private static int parseSeconds(String strTime) {
-        int seconds = 0;
+    private static double parseSeconds(String strTime) {
+        double seconds = 0;
         if (!TextUtils.isEmpty(strTime) && TextUtils.isDigitsOnly(strTime)) {
             try {
                 double milliseconds = Double.parseDouble(strTime);
-                seconds = (int) (milliseconds / 1000);
+                seconds = milliseconds / 1000;
             } catch (Exception e) {
                 AxpLogger.loge("MiddleLayer", Log.getStackTraceString(e));
             }
